The two drop-down menus on the course detail screen do not reliably highlight the day and period currently being shown. The initial highlight is taken as position xIndex - 1 or yIndex - 1. That position is set while the menus are still empty, before the menu head arrives from the server. For days, it is only correct if the day list starts at 1 and has no gaps. A timetable with days 1, 3 and 5 highlights the wrong day, and a position beyond the list highlights nothing sensible. Once the entries arrive, the menus should highlight the entry that matches the day and period actually requested.

In onCreate, the menus are set up right after the head request is sent. initDaysmenu and initSecitonMenu bind their adapters and set a title from body. They also call changeSelectPosition with body.xIndex - 1 and body.yIndex - 1. The head reply comes later through showMenuInfo, which calls fillDaysMenu and fillSelestionsMenu. Those two build the MenuDTO lists and hand them to reFreshItem, but they never touch the selection again. So the highlight is an arithmetic guess made against an empty adapter, and nothing revisits it once real entries exist.

For periods the guess happens to work, because fillSelestionsMenu numbers ids from 1 to classCount, so position p holds id p+1. It still breaks if yIndex is larger than classCount. Then the guessed position lies past the end of the list. For days it is weaker. fillDaysMenu uses each string from classDays unchanged as the id. The existing comment already admits that xIndex - 1 lines up only if the list starts at 1 and runs in order. Take classDays of "1", "3", "5" and a course with xIndex 3. Today the days menu highlights position 2, which is "星期5", while the list below shows day 3. I want position 1, "星期3".

I will add one small helper, selectById. It takes an adapter, the list just passed to it, and an index. It looks for the entry whose id equals the index written as a string, and calls changeSelectPosition with that position, or with -1 when no entry matches. fillSelestionsMenu calls it with body.yIndex right after reFreshItem. fillDaysMenu calls it with body.xIndex right after reFreshItem. The lookup runs over the same list handed to reFreshItem. That list probably becomes the adapter's items in the same order, since getItem(position) is already used by the listeners to read back MenuDTO entries.

Matching on the id string is the natural choice. The listeners write Integer.parseInt(item.id) into xIndex and yIndex, so comparing ""+index with item.id is the exact inverse of what a selection stores. I considered keeping the index-minus-one arithmetic and clamping it, but that still puts the wrong day on a gappy list. I also considered moving initDaysmenu and initSecitonMenu into the reply callback. That would leave the menus unbound and untitled until the network answers, and it changes the initial behaviour more than needed. The initial xIndex - 1 and yIndex - 1 calls therefore stay as they are. They only matter for the moment before the entries exist.

When nothing matches, I pass -1. The existing code can already pass -1 itself, for instance when yIndex is 0 and initSecitonMenu computes yIndex - 1. So the adapter probably treats it as "nothing highlighted", though that still has to be checked in DropMenuAdapter. Clearing the highlight is better than leaving the stale guess pointing at an unrelated entry. Take classCount 3 and yIndex 5. Today the periods menu is asked to highlight position 4, which does not exist. With the new lines, it gets -1 once the periods arrive.

The titles are left alone. The days title is already "星期"+xIndex and the periods title "第"+yIndex+"节", which match the names the fill methods build for a matching id. Only the highlight was inconsistent. The reply arrives only once, and the user cannot pick an entry before it arrives. So body.xIndex and body.yIndex still hold the values from wrapBody when selectById runs, and no user choice is overwritten. Later picks go through the listeners as before.

Three comments become incomplete or misleading and need mending. The note in onCreate says the menu setup does not depend on the reply. That stays true, but it should mention that the highlight is realigned once the reply fills the menus. The comments in initSecitonMenu and initDaysmenu describe yIndex - 1 and xIndex - 1 as the highlight. They should now say this holds only until the entries arrive.

A test along the lines of the existing one can wait until selectionsAdapter.getCount() > 0. It should start the activity with a course whose xIndex is 3 against a head whose classDays are "1", "3", "5", and check that the days menu highlights position 1. A second case should use a yIndex above classCount and check that no period is highlighted. A plain case, such as xIndex 2 with days 1 to 5, should show the same position 1 as before, to confirm the ordinary timetable is unchanged.

@@ -100,7 +100,8 @@
 
 
         // initDaysmenu and initSecitonMenu run after this call and do not depend on its reply,
-        // since they take their initial title and selection from body.
+        // since they take their initial title and selection from body. Once the reply fills the
+        // menus, each highlight is moved to the entry whose id matches body.
         presenter.getDetailHead(gradeId, new ZoubanHeadCourseView() {
             @Override
             public Context getContext() {
@@ -130,6 +131,7 @@
             list.add(menuDTO);
         }
         selectionsAdapter.reFreshItem(list);
+        selectById(selectionsAdapter, list, body.yIndex);
 
     }
 
@@ -146,6 +148,23 @@
         }
 
      daysAdapter.reFreshItem(list);
+     selectById(daysAdapter, list, body.xIndex);
+    }
+
+    /**
+     * Highlights the entry of list whose id equals index, or nothing (-1) when no entry carries
+     * that id, so the menu shows the position actually requested in body.
+     */
+    private  void  selectById(DropMenuAdapter adapter, List<MenuDTO> list, int index){
+        String id=""+index;
+        int position=-1;
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).id)){
+                position=i;
+                break;
+            }
+        }
+        adapter.changeSelectPosition(position);
     }
 
 
@@ -167,8 +186,9 @@
             }
         });
         selections.bindAdapter(selectionsAdapter);
-        // The initial highlight is yIndex - 1, which matches the 1-based ids above: yIndex 4
-        // highlights position 3.
+        // Until the periods arrive the highlight is yIndex - 1, which matches the 1-based ids
+        // above: yIndex 4 highlights position 3. fillSelestionsMenu then moves it to the entry
+        // whose id equals yIndex, or clears it when there is none.
         selectionsAdapter.changeSelectPosition(body.yIndex - 1);
         selections.setTv_menu_title(""+"第"+body.yIndex+"节");  //设置默认标题
         selections.build();
@@ -187,8 +207,9 @@
         });
         days.bindAdapter(daysAdapter);
         days.setTv_menu_title(""+"星期"+body.xIndex);  //设置默认标题
-        // This is likewise xIndex - 1, which lines up only if the day list starts at 1 and runs in
-        // order.
+        // This is likewise xIndex - 1 until the days arrive; fillDaysMenu then highlights the entry
+        // whose id equals xIndex, so a day list that skips days or does not start at 1 still shows
+        // the right one.
         daysAdapter.changeSelectPosition(body.xIndex - 1);
         days.build();
     }
